The card toast keeps a place for every part even when the caller has nothing to put there. Some callers pass 0 as the icon because they have no logo to show, and the card then still lays out an icon view with no image in it. A missing or empty title or subtitle likewise leaves a blank text row. The card should take up room only for the parts it is given, so that it looks balanced and properly centered. Toasts that have an icon and both texts must look exactly as they do today.

showCarrierToast fills the card without any conditions. It hands iconRes to setImageResource, then title and subtitle to setText, and goes on to showToastView. Nothing there looks at whether a value means "there is nothing to show", and no view has its visibility changed. Every part of the inflated card therefore takes part in layout, whatever the caller supplied.

That matters because 0 is a value callers really use. The operator strategy class calls showCarrierToast with 0 as the icon in two places, one of them with the respected_user string as the title, so the "no icon" case is an ordinary path and not a mistake. 0 is never a valid resource id on Android, which makes it a natural way to say that. setImageResource(0) does not throw, but it does not remove the view either. The ImageView stays in the card with whatever size and margins the layout gives it. I have not checked carrier_common_toast_view, but a toast icon probably has a fixed size or at least a margin, so the text ends up pushed off balance in a card that is meant to sit in the middle of the screen.

The texts have the same weakness in a milder form. setText accepts null and treats it as empty, and a TextView with empty text still measures one line high when its height wraps its content. A card without a subtitle therefore carries a blank line under the title. I want one rule for all three parts: a part without content is GONE. INVISIBLE would be wrong here, because it keeps the space, and the space is the very problem.

Take two examples. With iconRes 0, title "A" and subtitle "B", the present code calls setImageResource(0) and leaves the icon view in layout beside the two texts; afterwards the icon view is GONE and only "A" and "B" take up room. With a real drawable id, title "A" and subtitle "", the present code shows the icon, "A" and an empty row; afterwards the icon and "A" are filled as before and the subtitle view is GONE. When all three values are present, the same setImageResource and setText calls run with the same arguments, so the full card does not change.

I could have the callers that lack an icon use a separate text-only method, but then each of them would have to know about the card's layout, and the empty texts would still be open. Putting the decision next to where the views are filled covers every caller without touching a signature. Two small private helpers, one for the icon and one for a text row, keep showCarrierToast readable and avoid repeating the same check for title and subtitle.

The helpers do not set VISIBLE in the filled case. The card is inflated anew on each call, so no GONE state can carry over from an earlier toast, and leaving visibility alone means the layout keeps its say for a full card. For the texts I use TextUtils.isEmpty, which covers both null and "". A string made only of spaces still counts as content; trimming it would be guessing at what the caller meant. If all three parts are missing, a bare card is still shown. Whether to show a toast at all remains the caller's decision.

The parameter descriptions should say that 0 and empty strings are accepted and what they do, since today that convention exists only in the callers' habits. The description at the top of the file needs the same point, because it presents the card as always being icon, title and subtitle. One thing to check by eye is how the layout behaves with the icon GONE, in case the texts are positioned relative to it; they probably just move into the free space.

A test should inflate the card through showCarrierToast and look at the view that reaches the dispatcher. It should pin down that icon 0 gives a GONE icon with both texts set, that a null and an empty subtitle each give a GONE subtitle row while the title stays, and that a full set of values leaves all three views with the visibility they have in the layout.

@@ -4,10 +4,14 @@
  * ToastDispatcher with the given duration and optional centering, so both public helpers end in
  * the same short, centered display path. A null context makes every method return without doing
  * anything.
+ *
+ * The card only takes up room for the parts it is given: an icon id of 0 and a null or empty
+ * title or subtitle remove the matching view from the layout.
  */
 package com.zalnera.sdk.carrieroperator.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,9 @@
      * 显示常规toast
      *
      * @param context  Context
-     * @param iconRes  icon的资源id
-     * @param title    标题
-     * @param subtitle 子标题
+     * @param iconRes  icon的资源id，传0表示没有icon，此时icon不占位
+     * @param title    标题，为空时不占位
+     * @param subtitle 子标题，为空时不占位
      */
     public static void showCarrierToast(Context context, int iconRes, String title, String subtitle) {
         if (context != null) {
@@ -39,10 +43,40 @@
             ImageView toastIcon = (ImageView) toastView.findViewById(R.id.carrier_toast_icon);
             TextView toastTitle = (TextView) toastView.findViewById(R.id.carrier_toast_title);
             TextView toastContent = (TextView) toastView.findViewById(R.id.carrier_toast_content);
-            toastIcon.setImageResource(iconRes);
-            toastTitle.setText(title);
-            toastContent.setText(subtitle);
+            fillIcon(toastIcon, iconRes);
+            fillText(toastTitle, title);
+            fillText(toastContent, subtitle);
             showToastView(context, toastView, Toast.LENGTH_SHORT, true);
+        }
+    }
+
+    /**
+     * 设置icon，没有icon时隐藏且不占位
+     *
+     * @param iconView 显示icon的view
+     * @param iconRes  icon的资源id，0表示没有icon
+     */
+    private static void fillIcon(ImageView iconView, int iconRes) {
+        if (iconRes == 0) {
+            // GONE rather than INVISIBLE: the space has to go too, or the text sits off balance.
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 设置一行文本，文本为空时隐藏且不占位
+     *
+     * @param textView 显示文本的view
+     * @param text     要显示的文本字符串
+     */
+    private static void fillText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty TextView can still measure one line high.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
